Each update to this observer currently has no lasting effect. It picks a static field by its kind, reads it into a local, and throws the result away. A caller or test cannot tell which value an update resolved to, or whether any update reached the observer. This matters most for kinds that share a field and for the kinds outside 0 to 27 that fall through to the last branch.

Make every update leave a record that outside code can read: the field value from the latest update and the number of updates so far. Nothing should change for the screens that attach the observer.

Today `onChanged` ignores its argument and switches on `kind`. Each branch declares a throwaway local and assigns one static field to it, for example `requestCode` from `ContractTermsFragment.REQUEST_CODE` or `n` from `SupportFragment.DEFAULT_INDEX`, and then breaks. No branch writes anything outside its own scope. The observer holds no state beyond the final `kind`, and the method returns nothing. Any reader of the class can see that the field read happens, but nothing can confirm it afterwards.

That is the gap I want to close. The observer's whole job is to map a kind to a field and read that field, and the result of that work is discarded. When a screen wires up kind 21 or kind 23, a test cannot check that `PersonalDetailsFragment.DEFAULT_INDEX` or `SettingsFragment.INITIAL_INDEX` was read. It also cannot check that the LiveData delivered anything to the observer. Duplicate branches make this worse: kinds 15, 16 and 17 all read `MainActivity.DEFAULT_CODE`, and today a slip in one of those lines would never show.

One caller needs particular care. The support screen attaches kind 28. That kind has no branch of its own and lands in `default`, which reads `SupportFragment.DEFAULT_INDEX`, the same field as case 27. The comment above `default` says so. That path must keep reading the same field, and now it should also be possible to observe that it did.

My plan is to give the observer two private fields. `lastValue` is an int holding what the most recent update read. `updateCount` is a long counting how many times `onChanged` has run. Each branch keeps its `case` label and its `break` but assigns to `lastValue` in place of its own local. The selection logic stays exactly as it is: the same labels, the same field per label, and the same `default`. After the switch, `onChanged` increments `updateCount`. Two plain getters, `getLastValue` and `getUpdateCount`, expose the values. There are no setters, so only real updates can change what the observer reports.

The code suggests a second option: turn the switch into a static method that returns the field for a kind, and have `onChanged` store its result. That reads cleanly, but it would rewrite every branch into a `return`, fold the shared cases together, and more or less replace the whole method. What the task needs is a record of each update. Changing only the target of each assignment keeps the kind-to-field table visibly the same. Anyone comparing before and after can see that no branch now reads a different field.

I also considered storing the observed `value` itself. That would change what the observer does. The comment inside `onChanged` states that the value is never read, so null and non-null updates take the same path, and callers may depend on that. So I keep ignoring the value, keep that comment, and record only the field read. An update carrying null still resolves and counts exactly like one carrying a Boolean.

The count matters because the last value alone is ambiguous. Before any update arrives, `lastValue` holds the int default of 0, and some of these static fields may well be 0 themselves. A reader who sees 0 cannot tell "nothing happened" from "the field is 0". With `updateCount`, a count of zero means no update has arrived, and any positive count means `getLastValue` holds a real read. I make the counter a long so that a long-lived screen with a chatty stream never wraps the count in any realistic session. The getter javadoc states the zero-before-first-update rule, so nobody has to find it out.

Take kind 0, which the contract terms screen attaches to its view model's `isEnabled` stream. Today one update reads `ContractTermsFragment.REQUEST_CODE` into `requestCode` and leaves nothing behind. With the change, `getUpdateCount` returns 1 after that update and `getLastValue` returns whatever `REQUEST_CODE` holds. A second update brings the count to 2 and the value stays the same field's value. Now take kind 28 from the support screen. It falls to `default` as before. Afterwards `getLastValue` equals `SupportFragment.DEFAULT_INDEX`, the same value a kind-27 observer would report, and the count is 1.

Negative kinds behave like 28. A kind of -1 matches no label, reaches `default`, and records `SupportFragment.DEFAULT_INDEX`. I leave the comment above `default` unchanged, because it still describes those kinds correctly. The comment inside case 13 lists which kinds share one field. That stays true too, because every branch still reads its original field.

Threading needs little thought. LiveData probably dispatches observer callbacks on the main thread, so plain non-volatile fields written in `onChanged` are read consistently from UI code on that thread. I add no synchronisation. The getters are intended for the same thread the observer runs on, typically the main thread or a test's main-thread rule.

Order inside `onChanged` is deliberate: the value is stored first and then the count goes up. If a field read ever throws, for example during class initialisation of a screen, the count does not claim an update that never completed. Most of these fields look like constants, but `CurrentActivitiesFragment.fragmentId` and a few others are probably plain statics, so keeping this order costs nothing.

The class header comment currently says the value is discarded and that no state changes. After this change that is false, so I rewrite it to say the read is kept as the last value together with an update count. I keep the rest: kind 0 on the contract terms stream, the 0 to 27 mapping, and the fallback to `SupportFragment.DEFAULT_INDEX`. The javadoc on `kind` ("reads the same field on every update") remains accurate. Each new field gets a short doc comment in the same style.

Callers construct the observer with an int and hand it to `observe`. Nothing about that changes: the constructor signature, the public final `kind`, and the `Observer` implementation are all untouched. Every existing `new HomeStateObserver(n)` still compiles and behaves as before from the screen's point of view. The new getters are purely additive, and I add no imports because everything used is already in the file or is a primitive.

A test should check several things. A fresh observer reports a count of 0 and a value of 0. One call to `onChanged(null)` and one call with a non-null object each advance the count by exactly one. For a sample of kinds, the recorded value equals the named field: 0 gives `ContractTermsFragment.REQUEST_CODE`, 13 gives `CityLogoChooserFragment.DEFAULT_TAB`, 16 gives `MainActivity.DEFAULT_CODE`, and 27, 28 and -1 all give `SupportFragment.DEFAULT_INDEX`. A last check should confirm that repeated updates keep `kind` fixed and only move the count.

@@ -1,9 +1,10 @@
 /*
- * Observer whose onChanged reads one static int, picked by kind from a screen class, and discards
- * it. The observed value is ignored and no state changes. ContractTermsFragment attaches kind 0 to
- * its view model's isEnabled stream, so each update there only reads
- * ContractTermsFragment.REQUEST_CODE. Kinds 0 through 27 each name one field, and every other kind
- * reads SupportFragment.DEFAULT_INDEX.
+ * Observer whose onChanged reads one static int, picked by kind from a screen class, and keeps it
+ * as the last value read, together with a count of the updates seen so far. The observed value
+ * itself is ignored. ContractTermsFragment attaches kind 0 to its view model's isEnabled stream,
+ * so each update there records ContractTermsFragment.REQUEST_CODE. Kinds 0 through 27 each name
+ * one field, and every other kind reads SupportFragment.DEFAULT_INDEX. getLastValue and
+ * getUpdateCount expose what the updates have read.
  */
 package app.base2;
 
@@ -55,6 +56,16 @@
      */
     public final int kind;
 
+    /**
+     * Field value read by the most recent update; 0 until the first update arrives.
+     */
+    private int lastValue;
+
+    /**
+     * Number of updates delivered to onChanged since construction.
+     */
+    private long updateCount;
+
     public HomeStateObserver(int kind) {
         this.kind = kind;
     }
@@ -64,95 +75,112 @@
         // value is never read, so null and non-null updates take the same path.
         switch (kind) {
             case 0:
-                int requestCode = ContractTermsFragment.REQUEST_CODE;
+                lastValue = ContractTermsFragment.REQUEST_CODE;
                 break;
             case 1:
-                int curActivFrag = CurrentActivitiesFragment.fragmentId;
+                lastValue = CurrentActivitiesFragment.fragmentId;
                 break;
             case 2:
-                int panelIndex = BankDataEditFragment.PANEL_INDEX;
+                lastValue = BankDataEditFragment.PANEL_INDEX;
                 break;
             case 3:
-                int initialState = CollectPrizeFragment.INITIAL_STATE;
+                lastValue = CollectPrizeFragment.INITIAL_STATE;
                 break;
             case 4:
-                int fragmentOffset = ReferenceDetailsEditFragment.fragmentOffset;
+                lastValue = ReferenceDetailsEditFragment.fragmentOffset;
                 break;
             case 5:
-                int defaultFlags = PelnoVanHomeFragment.defaultFlags;
+                lastValue = PelnoVanHomeFragment.defaultFlags;
                 break;
             case 6:
-                int initialIndex = BadgeDetailsFragment.INITIAL_INDEX;
+                lastValue = BadgeDetailsFragment.INITIAL_INDEX;
                 break;
             case 7:
-                int defaultCharWidth = TorsaVikFragment.INITIAL_INDEX;
+                lastValue = TorsaVikFragment.INITIAL_INDEX;
                 break;
             case 8:
-                int state = TorsaVikPlayFragment.INITIAL_STATE;
+                lastValue = TorsaVikPlayFragment.INITIAL_STATE;
                 break;
             case 9:
-                int i4 = PageFragment.DEFAULT_INDEX;
+                lastValue = PageFragment.DEFAULT_INDEX;
                 break;
             case 10:
-                int defaultValue = PrizeRedeemalFragment.DEFAULT_VALUE;
+                lastValue = PrizeRedeemalFragment.DEFAULT_VALUE;
                 break;
             case 11:
-                int defaultIndex = TriviaQuestionFragment.defaultIndex;
+                lastValue = TriviaQuestionFragment.defaultIndex;
                 break;
             case 12:
-                int defaultTab = CityLogoChooserFragment.DEFAULT_TAB;
+                lastValue = CityLogoChooserFragment.DEFAULT_TAB;
                 break;
             case 13:
                 // Kind 13 reads the same field as kind 12; kinds 15 to 17, 20 and 21, 22 and 23,
                 // and 24 to 26 likewise share one field per group.
-                int a = CityLogoChooserFragment.DEFAULT_TAB;
+                lastValue = CityLogoChooserFragment.DEFAULT_TAB;
                 break;
             case 14:
-                int b = ConsumptionsWidgetFragment.DEFAULT_POSITION;
+                lastValue = ConsumptionsWidgetFragment.DEFAULT_POSITION;
                 break;
             case 15:
-                int c = MainActivity.DEFAULT_CODE;
+                lastValue = MainActivity.DEFAULT_CODE;
                 break;
             case 16:
-                int d = MainActivity.DEFAULT_CODE;
+                lastValue = MainActivity.DEFAULT_CODE;
                 break;
             case 17:
-                int e = MainActivity.DEFAULT_CODE;
+                lastValue = MainActivity.DEFAULT_CODE;
                 break;
             case 18:
-                int f = OffersForYouFragment.DEFAULT_INDEX;
+                lastValue = OffersForYouFragment.DEFAULT_INDEX;
                 break;
             case 19:
-                int g = PaymentsListFragment.DEFAULT_SORT_ORDER;
+                lastValue = PaymentsListFragment.DEFAULT_SORT_ORDER;
                 break;
             case 20:
-                int h = PersonalDetailsFragment.DEFAULT_INDEX;
+                lastValue = PersonalDetailsFragment.DEFAULT_INDEX;
                 break;
             case 21:
-                int i = PersonalDetailsFragment.DEFAULT_INDEX;
+                lastValue = PersonalDetailsFragment.DEFAULT_INDEX;
                 break;
             case 22:
-                int j = SettingsFragment.INITIAL_INDEX;
+                lastValue = SettingsFragment.INITIAL_INDEX;
                 break;
             case 23:
-                int k = SettingsFragment.INITIAL_INDEX;
+                lastValue = SettingsFragment.INITIAL_INDEX;
                 break;
             case 24:
-                int defaultIndex1 = SubscriptionDetailsFragment.DEFAULT_INDEX;
+                lastValue = SubscriptionDetailsFragment.DEFAULT_INDEX;
                 break;
             case 25:
-                int l = SubscriptionDetailsFragment.DEFAULT_INDEX;
+                lastValue = SubscriptionDetailsFragment.DEFAULT_INDEX;
                 break;
             case 26:
-                int m = SubscriptionDetailsFragment.DEFAULT_INDEX;
+                lastValue = SubscriptionDetailsFragment.DEFAULT_INDEX;
                 break;
             case 27:
-                int n = SupportFragment.DEFAULT_INDEX;
+                lastValue = SupportFragment.DEFAULT_INDEX;
                 break;
             // Negative kinds and kinds above 27 end here, reading the same field as kind 27.
             default:
-                int o = SupportFragment.DEFAULT_INDEX;
+                lastValue = SupportFragment.DEFAULT_INDEX;
                 break;
         }
+        // Counted only after the read completes, so a failed read is not reported as an update.
+        updateCount++;
+    }
+
+    /**
+     * Returns the field value read by the most recent update, or 0 if none has arrived yet; check
+     * getUpdateCount to tell a field that holds 0 apart from no update at all.
+     */
+    public int getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Returns how many updates this observer has received since construction.
+     */
+    public long getUpdateCount() {
+        return updateCount;
     }
 }
